Choosing between the item binding and the fragment binding in `CustomMapViews` is written out separately for every view. Each plain view has its own private resolve function that repeats the same test and takes both bindings, so adding a view means copying another one, and a slip in any copy would mix views from two layouts. State the rule in one place and have every view, the context and the map view follow it. This is a restructuring only: the constructor, the exposed properties and their types, and the view chosen for any combination of bindings must stay as they are.

The class receives two nullable bindings and has to take all its views from one of them. Today that decision is repeated twelve times. Each resolve function takes `item` and `fragment`, calls `hasFragmentBinding(fragment)`, and then reads the same-named field from one side or the other. Ten of the twelve do nothing beyond that, and only `resolveContext` and `resolveMapView` do a little more.

The repetition is awkward because the rule belongs to the whole class and not to any single view. The comment above `resolveConfirmButton` says that every resolve function follows one rule, but only convention enforces it. If one function tested the wrong binding or read the wrong field, the code would still compile whenever the types agree. The class would then hold a button from one layout next to a list from another.

Adding a view also costs more than it should. It needs a property that passes both bindings, plus a four-line function in a different part of the class whose only distinctive content is the field name. I want a new view to need only its property declaration, with the two candidate fields visible right there.

The decision depends only on whether the fragment binding is null, and that does not change during construction. So I turn `hasFragmentBinding` from a function into a private Boolean property, computed once from the constructor parameter. A small generic function, `pickView`, takes the value from the item binding and the value from the fragment binding and returns one of them according to that property.

The position of the property matters. Kotlin runs property initializers from top to bottom, and a member function called from an initializer can read a property that has not been assigned yet. The compiler does not reject this, and a Boolean simply reads as false at that point. If `hasFragmentBinding` stood below `layout`, then `layout` would come from the item binding even when a fragment binding is given. I therefore declare it as the first property and explain the reason in its comment, because a later reordering could break it silently.

The tempting shortcut is an elvis expression such as `fragment?.titleText ?: item?.titleText`, which needs no flag at all. It is not equivalent, though. Under the present rule a non-null fragment binding wins outright, so a null `titleText` in it gives null. The elvis form would fall through to the item binding and return a view from the other layout. I keep the strict rule and say in the comment on `pickView` that a missing fragment view is not filled in from the item binding.

Another option is to keep both bindings as properties and pass selector lambdas to the helper. That would evaluate only the chosen side, but it would make the object hold both bindings for its whole lifetime just to shorten the constructor code. Passing the two candidate values avoids that. The cost is that, when both bindings are present, the field of the losing binding is read and then discarded. These are plain reads of binding members, so I accept that.

Take a construction where both bindings are non-null. At present `resolveConfirmButton` finds that `hasFragmentBinding(fragment)` is true and returns `fragment?.confirmButton`. After the change `hasFragmentBinding` is true, and `pickView` receives both buttons and returns `fromFragment`, which is the same object. If the fragment binding is null and the item binding is not, the test is false both ways, and both forms return the item's `confirmButton`.

With both bindings null, the flag is false and `pickView` returns `fromItem`, which is null because `item?.confirmButton` is null. That matches the present result. `resolveContext` behaves the same way: it picks between the two roots and then reads `context` with a safe call, so no binding still means a null context. When both bindings are present, only the chosen root is asked for its context.

`resolveMapView` keeps its own function because it wraps the chosen inner view in a `MapViewAdapter`. Only its argument changes, to `pickView(item?.mapView, fragment?.mapView)`. A null inner view still reaches the adapter as null, and the function still returns a non-null `MapViewController`. I leave `resolveContext` as a function too, since it goes through the root and has its own comment explaining what depends on it. Both now obtain the choice from the same helper as the plain views.

Types need some care, because most of the exposed properties have no declared type. The present `if` expressions produce the common supertype of the two nullable fields, and a type parameter shared by two `T?` arguments should be inferred the same way. I leave `T` without an upper bound, because `pickView` also handles the inner map view, and nothing here requires that to be an Android `View`. `resolveTitleText` declares `TextView?` explicitly, so I move that declaration onto the `titleText` property.

One risk remains in the helper: both of its parameters have the same type, so swapping the arguments would compile. I keep the item value first and the fragment value second, matching the constructor's parameter order, and I name the parameters `fromItem` and `fromFragment`. I also put each argument on its own line. The longer field names would otherwise produce very long lines, and in this layout a swapped pair or a mismatched field name is easy to notice in review.

Nothing outside the class should need to change. The factory constructs it with the item binding, the fragment binding and the listener in that order, and the constructor keeps that signature. The view model only asks `isContextUsable()`, which depends on the resolved context. The order of the remaining properties also stays the same, so the only new step during construction is computing the flag. The header comment should mention that the choice is recorded once, because that is now the main thing to understand about how the class resolves its views.

A test should pin down the rule rather than the helper. It should construct the class with both bindings, with only the item binding, with only the fragment binding and with neither, and compare each exposed view by identity with the field of the expected binding. Checking several views in the case with both bindings matters most, since `carouselList` is initialized near the top and `cancelButton` much later, so a misplaced flag would show up as a difference between them. If the generated bindings allow a null view, a fragment binding lacking one that the item binding has should still give null.

@@ -1,6 +1,7 @@
 /*
  * Picks each custom map view from the fragment binding when one is given, and otherwise from the
- * item binding, then exposes the views to callers. The fields resolve in declaration order during
+ * item binding, then exposes the views to callers. hasFragmentBinding records that choice once and
+ * pickView applies it to every view. The fields resolve in declaration order during
  * construction. The init block then registers the map listener and chains the accessibility
  * traversal order, and the dialog is built last because it needs the resolved context. Callers
  * toggle screen-reader visibility around the selected floors modal with setAccessibilityForModal.
@@ -28,26 +29,62 @@
     fragmentParameterCustomMapTemplateBinding: ParameterMapBinding?,
     mapViewListener: MapEventListener
 ) {
-    private val layout = resolveLayout(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
+    /**
+     * Whether the views come from the fragment binding rather than the item binding. Declared
+     * first because the initializers below read it through pickView; any view resolved above this
+     * line would see false and come from the item binding.
+     */
+    private val hasFragmentBinding: Boolean = fragmentParameterCustomMapTemplateBinding != null
+    private val layout = pickView(
+        itemParameterCustomMapBinding?.layout,
+        fragmentParameterCustomMapTemplateBinding?.layout
+    )
     /**
      * resolveMapView always returns a MapViewAdapter, so this value is never null even when
      * neither binding has a map view; how a null inner view is handled depends on MapViewAdapter.
      */
     val mapView: MapViewController? = resolveMapView(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    val carouselList = resolveCarousel(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
+    val carouselList = pickView(
+        itemParameterCustomMapBinding?.carouselList,
+        fragmentParameterCustomMapTemplateBinding?.carouselList
+    )
     /**
      * Resolved before dialog because property initializers run top to bottom and createDialog
      * reads context; declaring dialog above this line would leave the dialog null.
      */
     val context = resolveContext(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    val imageView = resolveImage(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    val overlay = resolveOverlay(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    val floorList = resolveFloorList(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    val itemList = resolveItemList(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    val confirmButton = resolveConfirmButton(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    val cancelButton = resolveCancelButton(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    private val titleText = resolveTitleText(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
-    private val footer = resolveFooter(itemParameterCustomMapBinding, fragmentParameterCustomMapTemplateBinding)
+    val imageView = pickView(
+        itemParameterCustomMapBinding?.imageView,
+        fragmentParameterCustomMapTemplateBinding?.imageView
+    )
+    val overlay = pickView(
+        itemParameterCustomMapBinding?.overlay,
+        fragmentParameterCustomMapTemplateBinding?.overlay
+    )
+    val floorList = pickView(
+        itemParameterCustomMapBinding?.floorList,
+        fragmentParameterCustomMapTemplateBinding?.floorList
+    )
+    val itemList = pickView(
+        itemParameterCustomMapBinding?.itemList,
+        fragmentParameterCustomMapTemplateBinding?.itemList
+    )
+    val confirmButton = pickView(
+        itemParameterCustomMapBinding?.confirmButton,
+        fragmentParameterCustomMapTemplateBinding?.confirmButton
+    )
+    val cancelButton = pickView(
+        itemParameterCustomMapBinding?.cancelButton,
+        fragmentParameterCustomMapTemplateBinding?.cancelButton
+    )
+    private val titleText: TextView? = pickView(
+        itemParameterCustomMapBinding?.titleText,
+        fragmentParameterCustomMapTemplateBinding?.titleText
+    )
+    private val footer = pickView(
+        itemParameterCustomMapBinding?.footer,
+        fragmentParameterCustomMapTemplateBinding?.footer
+    )
     /**
      * Holds the one dialog built at construction; it is null when neither binding supplied a root
      * context.
@@ -65,12 +102,6 @@
     }
 
     /**
-     * Whether the views come from the fragment binding rather than the item binding.
-     */
-    private fun hasFragmentBinding(fragmentParameterCustomMapTemplateBinding: ParameterMapBinding?): Boolean =
-        fragmentParameterCustomMapTemplateBinding != null
-
-    /**
      * Chains screen-reader focus as confirm, cancel, title, image, footer, with each view visited
      * after the one before it. A null view or id skips the links that touch it: if titleText is
      * null, both the cancel-to-title and title-to-image links drop, and the chain splits.
@@ -83,28 +114,12 @@
     }
 
     /**
-     * Every resolve function follows one rule: a non-null fragment binding wins outright, even
-     * when the item binding is also present. With both bindings null, each view resolves to null.
+     * The one rule behind every view: a non-null fragment binding wins outright, even when the
+     * item binding is also present. A view missing from the fragment binding therefore stays null
+     * and is not filled in from the item binding. With both bindings null, the result is null.
      */
-    private fun resolveConfirmButton(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.confirmButton else item?.confirmButton
-
-    private fun resolveTitleText(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ): TextView? = if (hasFragmentBinding(fragment)) fragment?.titleText else item?.titleText
-
-    private fun resolveOverlay(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.overlay else item?.overlay
-
-    private fun resolveFloorList(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.floorList else item?.floorList
+    private fun <T> pickView(fromItem: T?, fromFragment: T?): T? =
+        if (hasFragmentBinding) fromFragment else fromItem
 
     /**
      * Taken from the chosen binding's root view; dialog creation and isContextUsable both depend
@@ -113,42 +128,12 @@
     private fun resolveContext(
         item: ItemParameterMapBinding?,
         fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.root?.context else item?.root?.context
+    ) = pickView(item?.root, fragment?.root)?.context
 
     private fun resolveMapView(
         item: ItemParameterMapBinding?,
         fragment: ParameterMapBinding?
-    ): MapViewController = MapViewAdapter(if (hasFragmentBinding(fragment)) fragment?.mapView else item?.mapView)
-
-    private fun resolveFooter(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.footer else item?.footer
-
-    private fun resolveImage(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.imageView else item?.imageView
-
-    private fun resolveCancelButton(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.cancelButton else item?.cancelButton
-
-    private fun resolveItemList(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.itemList else item?.itemList
-
-    private fun resolveCarousel(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.carouselList else item?.carouselList
-
-    private fun resolveLayout(
-        item: ItemParameterMapBinding?,
-        fragment: ParameterMapBinding?
-    ) = if (hasFragmentBinding(fragment)) fragment?.layout else item?.layout
+    ): MapViewController = MapViewAdapter(pickView(item?.mapView, fragment?.mapView))
 
     /**
      * True hides the footer, title and image from accessibility services while the selected floors
